What a call changes on the phone itself is never undone or kept track of. enableSpeaker switches the speakerphone for the whole device, and hanging up leaves it switched, so whatever plays next comes out of the wrong output. Once the SIP call is gone, the SDK refuses to switch it back. Asking for the preview again on the same surfaces also stacks another set of callbacks on them each time. Hanging up should return the speaker to how it was before the call touched it, even if the panel has already disconnected, and repeated previews should not pile up.

Two methods here reach outside the SIP stack and change something that belongs to the phone or to the app's screen. enableSpeaker writes isSpeakerphoneOn on the AudioManager, which its own comment calls device-wide. preview adds callbacks to the holders of two surface views the app passes in. Neither keeps any record of what it has done, so nothing can later put the speaker back or notice that a surface has already been dealt with.

The speaker is the more visible of the two. hangUp only sends the decline to the SIP call. Take a phone whose speaker is off: enableSpeaker(true) turns it on, hangUp ends the call, and isSpeakerphoneOn is still true afterwards. With the new behaviour the same sequence remembers false at the first enableSpeaker and writes false back in hangUp.

The app cannot easily repair this through the handle either. enableSpeaker calls sipCall() first, purely for its check, and that throws IllegalStateException when no SIP call is current. So after a panel disconnects, enableSpeaker(false) fails before it reaches the AudioManager. I don't want to relax that check, because callers may rely on the exception. It is better that ending the call takes care of the speaker.

That decides how hangUp has to be shaped. If the panel disconnects first and the app then calls hangUp, sipCall() throws "No SIP call" and anything written after it would never run. I put the restore in a finally block: the speaker goes back and the same exception still reaches the caller. The same holds if the stack itself throws from hangup. The user has asked for the call to end at that point, so giving the speaker back is still the right answer.

The value worth remembering is the one from before the first change, not the one from before the latest. If the speaker starts off and the user toggles it on, off and on again, recording on every change would leave "off" or "on" depending on the number of taps. So the record is only filled when it is empty, and restoring clears it. A call that never touches the speaker leaves the record empty, and hangUp then does not write to the AudioManager at all. A second hangUp finds it empty too.

Where to keep the record matters more than it first appears. A field on CallImpl is the obvious place, but handles are throwaway: BMXCall builds one from a guid on request, and PanelCallManager builds a fresh one for each call update it announces. The handle that turned the speaker on is quite possibly not the one that hangs up, and a field would lose the value between them. The record therefore has to be shared by all handles.

I considered keying it by guid and decided against it. SIP actions all go to the single current call whichever handle they are made on, so hangUp on any handle ends that one call. There is also only one speaker. A single record in a private nested object matches both facts, whereas a map by guid would raise the question of which entry wins and when old entries are dropped.

One case stays open on purpose. If a panel disconnects and the app never calls hangUp, the speaker is not restored at that moment, since nothing in these methods is told about the disconnect. The remembered value survives, though, and the next hangUp on any handle gives it back, even if the next call never used the speaker. If the app has changed the speaker by its own means in between, the older value wins. I accept that, because the remembered one is the last setting from before the SDK interfered.

The preview has a related fault. Each preview call constructs a new VideoWindowHandler and a new VideoPreviewHandler and adds them, and since they are new objects the holder has no way to treat them as repeats. A screen that calls preview three times on the same two views, say from a resume hook, ends up with three callbacks on each, and every surface event is then handled three times. Under the new lines the first call adds one to each and the other two add nothing.

To do that I remember which holders already have their callback, separately for incoming and outgoing video. They must be separate because the two roles use different handlers: if an app swaps its two views, each holder still needs the handler for its new role, and it gets one as it does today. The sets are backed by WeakHashMap. A strong reference from a shared object to a SurfaceHolder would probably keep the whole screen behind it alive long after it closes.

I also thought about removing the callbacks in hangUp, to match the speaker. I am leaving them in place. A handler that is detached early no longer hears that its surface is destroyed, and it probably uses that event to stop the video or the camera preview. An app that keeps the same screen for the next call may also count on the callbacks still being there. Skipping a repeat is safe in a way that removal is not. It does assume that the handlers look up the current call when an event arrives instead of holding on to one from construction. They take no arguments, which makes that likely, but it still has to be checked.

Calls may come from different threads, since an app can hang up from a service while its screen sets up the preview, so the shared object's methods are synchronized. The public signatures stay as they are, enableSpeaker still makes its check before touching anything, and preview still needs no SIP call. The comment on sipCall() and the one at the top of the file need a sentence each, because hangUp now does something even when it throws and the handles share a record.

Tests should pin down the speaker first: off, then enableSpeaker(true), then hangUp on a different handle gives off; starting from on and calling enableSpeaker(false) gives on again. hangUp without a SIP call should restore the speaker and still throw IllegalStateException, and hangUp without any earlier enableSpeaker should leave the AudioManager alone. For the preview, two calls with the same views should add exactly one callback per holder, while a new pair of views or a swapped pair should each get theirs. As the record is shared across handles, every test has to end with the speaker given back.

@@ -3,11 +3,14 @@
  * every access, and process fetches the call record over REST and merges it into PanelCallManager.
  * Every SIP action goes to SipManager.currentCall, the single call the stack holds, which is not
  * looked up by guid. openDoor maps the call's panelId back to one of the signed-in user's panels.
+ * What calls change on the phone itself, the speaker and the preview surfaces, is recorded in
+ * DeviceState, which all handles share.
  */
 package com.elnorel.sdk.call
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.elnorel.sdk.call.interfaces.Call
 import com.elnorel.sdk.call.interfaces.CallDetails
@@ -23,6 +26,8 @@
 import org.pjsip.pjsua2.pjsua_call_vid_strm_op
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One intercom call, by guid: its state and details from PanelCallManager, the SIP call for
@@ -84,7 +89,7 @@
 
     /**
      * All SIP actions below throw IllegalStateException when no SIP call is current, e.g. before a
-     * panel rings or after it disconnects.
+     * panel rings or after it disconnects. hangUp gives the speaker back even then.
      */
     private fun sipCall(): SipCall = SipManager.currentCall ?: throw IllegalStateException("No SIP call")
 
@@ -94,14 +99,19 @@
     }
 
     override fun hangUp() {
-        sipCall().hangup(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_DECLINE })
+        try {
+            sipCall().hangup(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_DECLINE })
+        } finally {
+            // Also reached when the panel has disconnected first and sipCall throws.
+            DeviceState.restoreSpeaker()
+        }
     }
 
     override fun enableSpeaker(enable: Boolean) {
-        // Called only for its check. Speaker routing is device-wide through AudioManager.
+        // Called only for its check. Speaker routing is device-wide through AudioManager, so the
+        // setting it replaces is kept until hangUp.
         sipCall()
-        val context = BMXCall.instance.appComponent.context
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = enable
+        DeviceState.setSpeaker(enable)
     }
 
     override fun enableCamera(enable: Boolean) {
@@ -120,9 +130,8 @@
     }
 
     override fun preview(incomingSV: SurfaceView, outgoingSV: SurfaceView) {
-        // Each call adds another pair of surface callbacks to the holders.
-        incomingSV.holder.addCallback(VideoWindowHandler())
-        outgoingSV.holder.addCallback(VideoPreviewHandler().apply { isActive = true })
+        // Repeated calls with the same surfaces add nothing further to their holders.
+        DeviceState.attachVideo(incomingSV.holder, outgoingSV.holder)
     }
 
     /** Releases the door of the calling panel, found among the signed-in user's panels. */
@@ -134,4 +143,52 @@
         // No callback is passed, so the door request's outcome is not reported.
         panel.openDoor(null)
     }
+
+    /**
+     * What calls have changed on the phone itself. Handles come and go while the stack holds a
+     * single call, so there is one record for all of them, not one per handle or guid.
+     */
+    private object DeviceState {
+
+        /**
+         * The speaker setting from before a call first changed it. Null while there is nothing to
+         * give back.
+         */
+        private var speakerBefore: Boolean? = null
+
+        /**
+         * Holders that already have the callback for their role. They are held weakly, so the
+         * surfaces of a closed screen are not kept alive from here.
+         */
+        private val incomingHolders = Collections.newSetFromMap(WeakHashMap<SurfaceHolder, Boolean>())
+        private val outgoingHolders = Collections.newSetFromMap(WeakHashMap<SurfaceHolder, Boolean>())
+
+        private fun audioManager(): AudioManager {
+            val context = BMXCall.instance.appComponent.context
+            return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        @Synchronized
+        fun setSpeaker(enable: Boolean) {
+            val manager = audioManager()
+            // Only the first change is recorded, so later toggles do not overwrite the original.
+            if (speakerBefore == null) speakerBefore = manager.isSpeakerphoneOn
+            manager.isSpeakerphoneOn = enable
+        }
+
+        /** Does nothing when no call has changed the speaker since the last restore. */
+        @Synchronized
+        fun restoreSpeaker() {
+            val before = speakerBefore ?: return
+            speakerBefore = null
+            audioManager().isSpeakerphoneOn = before
+        }
+
+        @Synchronized
+        fun attachVideo(incoming: SurfaceHolder, outgoing: SurfaceHolder) {
+            // The callbacks stay on after hangUp, so the handlers still hear of the surface's end.
+            if (incomingHolders.add(incoming)) incoming.addCallback(VideoWindowHandler())
+            if (outgoingHolders.add(outgoing)) outgoing.addCallback(VideoPreviewHandler().apply { isActive = true })
+        }
+    }
 }
